The GSM signal getters and the EVDO signal-bar getter in the signal-strength wrapper are placeholders that always return -1, even though the platform already reports the GSM reading in ASU and the EVDO dBm and SNR. Code using the wrapper therefore cannot show a GSM level in dBm or an EVDO bar count.

GSM dBm should be derived from the reported ASU value, and -1 should be kept for unknown or out-of-range readings and for a null argument. The EVDO bar count, from 0 to 4, should be available both on a wrapper instance and for any SignalStrength. In the form that takes a SignalStrength, a null argument should throw, as the other EVDO getters do. GSM Ec/No stays unavailable.

Today `getGsmSignalDbm(SignalStrength ss)` and the instance `getGsmSignalDbm()` both return -1 unconditionally, and so does `getEvdoSignalBar()`. They are placeholders. The class already declares `NUM_SIGNAL_STRENGTH_BINS = 5` but never uses it, which suggests a bar count was intended and never written. The raw inputs for both values are available on `SignalStrength`. `getGsmSignalStrength()` gives the GSM reading in ASU, and `getEvdoDbm()` and `getEvdoSnr()` are already used by the static EVDO getters in this file. Nothing has to be invented except the conversion itself.

For GSM, ASU maps linearly to dBm. An ASU of 0 is -113 dBm, each step adds 2 dBm, and the valid range ends at 31, which is -51 dBm. The modem reports 99 when the strength is unknown. I want to keep -1 as the result for any reading that cannot be converted: 99, negative values, or anything above 31. These methods already use -1 to mean "no value", so an unknown reading must not suddenly become a plausible-looking dBm. The arithmetic lives in one private helper, `gsmAsuToDbm`, so the static and instance forms cannot drift apart. The instance form feeds it `getGsmSignalStrength()` from the superclass, and the static form feeds it the argument's reading.

Null needs thought for the static GSM getter. The static CDMA, EVDO and LTE getters in the class throw a `RuntimeException` on null, and the header comment says so. But `getGsmSignalDbm(SignalStrength)` returns -1 for null today. Any caller that passes null and reads -1 would start crashing if I adopted the throwing convention here. I keep the null case returning -1 and write that down in the method's javadoc and in the file header. The header currently claims that the static getters reading a SignalStrength throw on null, which would now be wrong for GSM. I reword it so the throwing rule is stated for the CDMA, EVDO and LTE getters and the GSM behaviour is named separately.

`getGsmEcno` stays as it is. The platform class exposes no GSM Ec/No reading, so there is nothing to convert and -1 is the honest answer. I only add a short comment saying so, so the next reader does not mistake it for another forgotten placeholder.

For the EVDO bar I grade the dBm and the SNR separately and take the weaker of the two grades. A strong carrier with a noisy channel, or the reverse, should not show full bars. The dBm bounds for bars 4, 3, 2 and 1 are -65, -75, -90 and -105. The SNR bounds are 7, 5, 3 and 1. Anything below the last bound earns 0 bars. I keep the bounds in two small arrays and walk them with one `gradeAgainst` helper. The grade for the first matching index `i` is `NUM_SIGNAL_STRENGTH_BINS - 1 - i`, so the top bar is 4 and the existing constant finally ties the scale together. The result always lies between 0 and `NUM_SIGNAL_STRENGTH_BINS - 1`.

I considered a chain of if/else comparisons per metric, as the rest of the file is written in a very plain style. Two chains of four branches plus a min would be more code and harder to retune. The arrays make the thresholds readable as data, and the loop is short enough to stay in the same style. I also considered returning -1 for an unknown EVDO state. But a bar count is meant for display, and 0 bars is the natural "nothing" there. The min rule produces that anyway when the SNR is missing, because an unset SNR of -1 is below every SNR bound.

The wrapper instance gets `getEvdoSignalBar()` computed from its own `getEvdoDbm()` and `getEvdoSnr()`. I also add a static `getEvdoSignalBar(SignalStrength)` so any platform object can be graded, mirroring how the GSM readings and LTE CQI and RSRP in this class have both forms. This static form is new, so it can follow the EVDO convention without breaking anyone. It checks for null and throws the same `RuntimeException` message as the sibling EVDO getters. Overloading a static and an instance method of the same name with different parameters is legal, and the class already does it for `getGsmSignalDbm` and `getGsmEcno`.

The block comment above the static getters says that each of them checks for null and then calls the same-named `SignalStrength` method. The new static bar method sits in the same family but calls two other methods instead. I reword that comment so the same-named forwarding applies to the plain getters, and the bar is described as derived from EVDO dBm and SNR.

Some concrete values under the current lines and the new ones. A GSM reading of 15 ASU gives -1 today and will give -113 + 30 = -83. A reading of 99 gives -1 in both. A reading of 0 gives -113, and 31 gives -51. For EVDO with dBm -80 and SNR 6, the dBm grade is 1, because -80 is below -65 and -75 but at or above -90. The SNR grade is 3, because 6 is below 7 but at or above 5. The bar count is therefore 1, where today it is -1. With dBm -60 and SNR 8 both grades are 4, so 4 bars. With the unset defaults of -1 for both values, the dBm grade is 4 but the SNR grade is 0, so 0 bars.

Edge cases: the exact bounds count as reaching the bar, since the comparison is `>=`. -65 dBm grades as 4, and an SNR of exactly 1 grades as 1. A GSM ASU of exactly 31 converts, while 32 returns -1. Negative ASU values other than the unknown marker are treated as unknown, not converted into values below -113. Nothing in the LTE, CDMA or other EVDO getters changes. They keep forwarding and throwing as before.

Tests should pin down the following. The ASU conversion at 0, 15, 31, 32, 99 and a negative value. A null argument to the static GSM getter still returns -1. The EVDO bar at each threshold boundary for both metrics. The min rule when one metric is strong and the other weak. The 0-bar result for unset readings. A null argument to the static bar getter throws a `RuntimeException`. The instance and static forms should agree for the same readings.

Everything needed is already at hand. The new code uses `getGsmSignalStrength`, `getEvdoDbm` and `getEvdoSnr` from the platform class and `Math.min` from the standard library, so no imports change. The constants and helpers are private, so the public surface grows only by the static `getEvdoSignalBar(SignalStrength)`.

@@ -1,8 +1,9 @@
 /*
- * Extends the platform SignalStrength with helpers for reading CDMA, EVDO and LTE signal values.
- * Static methods read them from any SignalStrength, and a wrapper instance forwards to the
- * superclass. Unlike the service-state helpers, the static getters that read a SignalStrength
- * throw a RuntimeException on null instead of returning a default.
+ * Extends the platform SignalStrength with helpers for reading GSM, CDMA, EVDO and LTE signal
+ * values and for grading EVDO readings into signal bars. Static methods read them from any
+ * SignalStrength, and a wrapper instance forwards to the superclass. Unlike the service-state
+ * helpers, the static CDMA, EVDO and LTE getters throw a RuntimeException on null instead of
+ * returning a default; the static GSM getters keep returning -1 for null.
  */
 package com.htc.wrap.android.telephony;
 
@@ -12,14 +13,42 @@
 	
 	 public static final int NUM_SIGNAL_STRENGTH_BINS = 5; 
 	 
+	 /** ASU value reported when the GSM signal strength is unknown. */
+	 private static final int GSM_ASU_UNKNOWN = 99;
+	 
+	 /** Highest valid GSM ASU value; 31 maps to -51 dBm. */
+	 private static final int GSM_ASU_MAX = 31;
+	 
+	 /** dBm that corresponds to an ASU of 0. */
+	 private static final int GSM_DBM_AT_ASU_ZERO = -113;
+	 
+	 /** Returned when a reading is not available. */
+	 private static final int UNKNOWN_VALUE = -1;
+	 
+	 /** Lower dBm bound of bars 4, 3, 2 and 1 of the EVDO signal. */
+	 private static final int[] EVDO_DBM_THRESHOLDS = {-65, -75, -90, -105};
+	 
+	 /** Lower SNR bound of bars 4, 3, 2 and 1 of the EVDO signal. */
+	 private static final int[] EVDO_SNR_THRESHOLDS = {7, 5, 3, 1};
+	 
+	 /**
+	  * Converts the GSM ASU reading of ss to dBm, or returns -1 when ss is null or the
+	  * reading is unknown or out of range.
+	  */
 	 public static int getGsmSignalDbm(SignalStrength ss) {
-		 return -1;
+		 if(ss == null){
+			 return UNKNOWN_VALUE;
+		 }
+		 return gsmAsuToDbm(ss.getGsmSignalStrength());
 	 }
 	 
 	 public int getGsmSignalDbm(){
-		 return -1;
+		 return gsmAsuToDbm(getGsmSignalStrength());
 	 }
 	 
+	 /**
+	  * The platform reports no GSM Ec/No, so both forms always return -1.
+	  */
 	 public static int getGsmEcno(SignalStrength ss) {
 		 return -1;
 	 }
@@ -29,9 +58,10 @@
 	 }
 	 
 	 /**
-	  * Each of the static EVDO, CDMA and LTE getters checks for null first and then calls the
-	  * same-named SignalStrength method, so callers must be ready for an unchecked exception
-	  * rather than a sentinel value.
+	  * Each of the static EVDO, CDMA and LTE getters checks for null first; the plain getters
+	  * then call the same-named SignalStrength method, while the EVDO signal bar is derived from
+	  * the EVDO dBm and SNR. Callers must be ready for an unchecked exception rather than a
+	  * sentinel value.
 	  */
 	 public static int getEvdoDbm(SignalStrength signalStrengh){
 		 if(signalStrengh != null){
@@ -89,8 +119,44 @@
 		 }
 	 }
 	 
+	 /**
+	  * Grades the EVDO signal into 0 to NUM_SIGNAL_STRENGTH_BINS - 1 bars. dBm and SNR are
+	  * graded separately and the weaker grade wins.
+	  */
 	 public int getEvdoSignalBar(){
-		 return -1;
+		 return evdoSignalBar(getEvdoDbm(), getEvdoSnr());
+	 }
+	 
+	 /**
+	  * Same as the instance method for any SignalStrength; like the other static EVDO getters it
+	  * throws a RuntimeException when signalStrengh is null.
+	  */
+	 public static int getEvdoSignalBar(SignalStrength signalStrengh){
+		 if(signalStrengh != null){
+			 return evdoSignalBar(signalStrengh.getEvdoDbm(), signalStrengh.getEvdoSnr());
+		 }else{
+			 throw new RuntimeException("signalStrengh is null");
+		 }
+	 }
+	 
+	 private static int gsmAsuToDbm(int asu) {
+		 if(asu == GSM_ASU_UNKNOWN || asu < 0 || asu > GSM_ASU_MAX){
+			 return UNKNOWN_VALUE;
+		 }
+		 return GSM_DBM_AT_ASU_ZERO + 2 * asu;
+	 }
+	 
+	 private static int evdoSignalBar(int dbm, int snr) {
+		 return Math.min(gradeAgainst(dbm, EVDO_DBM_THRESHOLDS), gradeAgainst(snr, EVDO_SNR_THRESHOLDS));
+	 }
+	 
+	 private static int gradeAgainst(int value, int[] thresholds) {
+		 for(int i = 0; i < thresholds.length; i++){
+			 if(value >= thresholds[i]){
+				 return NUM_SIGNAL_STRENGTH_BINS - 1 - i;
+			 }
+		 }
+		 return 0;
 	 }
 	 
 	 /**
